The baby blood-type screen has two pickers that always open the shared wheel on A, whatever the parent already has. Reopening a picker to check the choice and tapping confirm without moving the wheel silently turns, say, an O mother into A, and the next calculation sends the wrong type. A picker that is opened but never confirmed also leaves its wheel listener attached, and these pile up. Reopening a picker should start on the type already chosen and keep it unless the user moves the wheel. Opening one picker should also end any earlier, unconfirmed one.

The screen lets the user pick a blood type for each parent on one wheel panel that both pickers share. showFatherBloodPicker and showMotherBloodPicker are near copies. Each one sets a pair of routing flags (selectingMother, selectingFather) and clears hasSelection. It finds the wheel, the two hidden wheels, the panel and the confirm button, sets the adapter to {"A","B","AB","O"} and calls wheel.setCurrentItem(0). Then it attaches a change listener that writes into its own parent's text view only while its flag is true, and installs a confirm handler. If hasSelection is still false when confirm is tapped, the handler writes bloodTypes[0] into the parent, then removes its listener.

The reset to index 0 causes the first problem. The wheel never reflects what the parent's tag already holds. Suppose the mother was set to O, so her tag is "O" and her text is "O型". If the user taps her text again just to look and then confirms, hasSelection is false. The handler writes "A型" and tag "A", and the query then sends xx1=A. The user did nothing to ask for that. The field comment even states the behaviour: the parent "gets the default type A". That is only reasonable the first time, when there is no type yet.

The second problem comes from the listeners. Each picker adds a listener and removes it only from its own confirm handler. The confirm button is shared, and each picker replaces its click handler. So if the father picker is opened and the mother picker is opened before confirming, the father's confirm handler is gone. His listener stays on the wheel for the rest of the activity. The flags keep it quiet only because selectingFather is false. If the father picker is opened again later, the old father listener comes back to life alongside the new one. Each such sequence leaves one more listener attached.

I want one picker routine that takes the target text view. The public showFatherBloodPicker and showMotherBloodPicker stay and each becomes a one-line call to it, since the click handlers in onLoader call them by name. The duplicate bodies are exactly what let the two copies drift apart, and the fix has to go into both. Writing it once keeps them in step.

For the starting position, I look up the target's current tag in the type list and open the wheel there. If the tag is null or not in the list, it opens at 0, so a parent with no choice still starts on A, as today. The confirm handler's "never moved" branch then applies that same start index instead of a hard-coded 0. A parent with no type still gets A on a bare confirm. A parent who already has a type keeps it.

For the listeners, the activity remembers the listener that the open picker attached. Before a picker attaches its own, it detaches whatever is remembered. Confirm detaches its listener and clears the field. Only one listener is ever attached to the wheel. That makes the two routing flags redundant: a listener can only fire while it is the attached one, so it can write to its captured target without checking a flag. I replace the two flags with that one field. The flags are private, so nothing else can depend on them.

I considered keeping the flags and only fixing the start index. The flags would still hide the leak rather than stop it, and the two copies would still need the same fix applied twice. I also considered building a new listener per wheel change, or never removing listeners and routing by a "current target" field. Both keep stale objects attached to a view that lives as long as the activity. Detaching before attaching is the direct cure and matches how the confirm handler already cleans up.

The type list moves to a single constant shared by the routine and two small helpers. One helper writes a type into a view: the letter plus 型 as text and the bare letter as the tag, exactly as both listeners and both confirm branches do now. The other finds the index of a tag. The tag format does not change. Calculate's null checks and the request parameters &xx1= and &xx2= read the tags as before, so the server sees the same letters.

The order inside the routine matters. The stale listener has to be removed before setAdapter and setCurrentItem run, so it cannot react to the new position. setCurrentItem(startIndex) must run before the new listener is attached. Otherwise opening on the current type would count as a user choice and set hasSelection, which is harmless here but muddies the meaning of the flag. The old code already set the position before attaching, and I keep that and say so in a comment.

hasSelection stays a single activity field cleared on every open. Only one picker is live at a time, so sharing it is fine. Its comment changes: on an unmoved confirm, the parent now keeps the type the wheel opened on, not "the default type A". The class header gets one sentence saying a reopened picker starts on the chosen type. The father's banner still says the default is A, which remains true for a parent with no type, so I leave it and the mother's banner as they stand.

Two examples. Mother tag "O", she reopens and confirms without moving. Today the result is text "A型", tag "A", and the request carries xx1=A. With the new lines, the start index is 3, so the text stays "O型", the tag stays "O", and the request carries xx1=O. Father never chosen (tag null), he opens and confirms at once. Both today and after the change, the result is "A型" with tag "A", because the lookup of null gives 0.

A third case: open father, do not confirm, open mother, move the wheel to B, confirm. Today the mother gets B and the father's listener stays on the wheel permanently. After the change, the father's listener is removed when the mother's picker opens, the mother gets B, and no listener stays attached after confirm.

More edge cases. Tapping confirm twice removes an already removed listener and clears an already null field, which should be a no-op for the wheel. A stale confirm closure cannot run, because opening a picker always replaces the button's handler. Moving the wheel away and back to the start still counts as a choice and writes the same type, which matches the old behaviour. The move writes straight through to the view, as the listeners do today, so the text updates live while scrolling.

A test should pin down four things. A bare confirm on a parent with no type yields A. A bare confirm after choosing O keeps O for each parent. Switching pickers without confirming never writes to the first parent's view. The tags sent in the query stay the bare letters A, B, AB or O.

@@ -2,6 +2,7 @@
  * Computes a baby's possible blood type from the parents' types. The user picks each parent's type
  * on a shared wheel panel, then taps calculate. Each picker stores the chosen letter in its text
  * view's tag, and those tags serve both as the required-input check and as the request parameters.
+ * A reopened picker starts on the type already chosen, so confirming without moving keeps it.
  * Calculating plays two slide animations; when the right one ends, a background task posts both
  * types to the server. The returned message is shown with a result image, or a toast appears if
  * the request failed.
@@ -47,13 +48,17 @@
 	 */
 	private TextView fatherBloodText;
 	/**
-	 * Route the shared wheel's changes: after a picker opens, only that parent's flag is true.
-	 */
-	private boolean selectingMother;
-	private boolean selectingFather;
-	/**
-	 * Set once the wheel moves; if it is still false on confirm, the parent gets the default type
-	 * A.
+	 * The types offered on the shared wheel, in wheel order; the tags hold one of these letters.
+	 */
+	private static final String[] BLOOD_TYPES = {"A","B","AB","O"};
+	/**
+	 * The change listener the open picker has attached to the shared wheel; null once it is
+	 * confirmed. A picker detaches it before attaching its own.
+	 */
+	private OnWheelChangedListener pickerListener;
+	/**
+	 * Set once the wheel moves; if it is still false on confirm, the parent keeps the type the
+	 * wheel opened on.
 	 */
 	private boolean hasSelection;
 	private TextView resultTextView;
@@ -229,11 +234,23 @@
 	 * #################################################
 	 * */
 	public void showFatherBloodPicker(){
-		// Marks the father as the target, so the shared wheel's listener ignores changes meant for
-		// the mother.
-		selectingMother = false;
-		selectingFather = true;
-		hasSelection = false;
+		showBloodPicker(fatherBloodText);
+	}
+	
+	/**
+	 * ###############################################
+	 * select the mother blood type,the default is A type 
+	 * #################################################
+	 * */
+	public void showMotherBloodPicker(){
+		showBloodPicker(motherBloodText);
+	}
+	
+	/**
+	 * Opens the shared wheel panel for one parent. The wheel starts on that parent's current
+	 * type (A when none is chosen yet), and only the listener attached here writes to target.
+	 */
+	private void showBloodPicker(final TextView target){
 		final WheelView wheel = (WheelView) thisActivity.findViewById(R.id.dialog_bloodtype_wheel);
 		final WheelView hview = (WheelView) thisActivity.findViewById(R.id.dialog_bloodtype_xueying);
 		final WheelView vview = (WheelView) thisActivity.findViewById(R.id.dialog_bloodtype_xuexing);
@@ -241,100 +258,67 @@
 		vview.setVisibility(View.GONE);
 		final LinearLayout rl = (LinearLayout) thisActivity.findViewById(R.id.rlbloodetype);
 		final Button positive = (Button) thisActivity.findViewById(R.id.diffdialog_positive);
+		// A picker opened but never confirmed leaves its listener attached; detach it so it
+		// cannot write to the other parent's view.
+		if(pickerListener != null){
+			wheel.removeChangingListener(pickerListener);
+			pickerListener = null;
+		}
+		hasSelection = false;
 		rl.setVisibility(View.VISIBLE);
-		final String[] bloodTypes = {"A","B","AB","O"};
 		wheel.setVisibleItems(5);
 		//set default wheel
-		wheel.setAdapter(new ArrayWheelAdapter<String>(bloodTypes));
-		
-		// Resets to index 0 (A) before the listener is attached, so this reset does not count as a
-		// choice.
-		wheel.setCurrentItem(0);
+		wheel.setAdapter(new ArrayWheelAdapter<String>(BLOOD_TYPES));
+		
+		// Set before the listener is attached, so opening on the current type does not count as
+		// a choice.
+		final int startIndex = indexOfBloodType(target.getTag());
+		wheel.setCurrentItem(startIndex);
 		final OnWheelChangedListener listener = new OnWheelChangedListener(){
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Stores the bare letter in the tag and the letter plus 型 in the visible text.
-				if(selectingFather){
-					fatherBloodText.setText(bloodTypes[newValue]+"型");
-					fatherBloodText.setTag(bloodTypes[newValue]);
-					hasSelection = true;
-				}	
+				applyBloodType(target, newValue);
+				hasSelection = true;
 			}
 		};
+		pickerListener = listener;
 		wheel.addChangingListener(listener);
 		
-		// Both pickers share this button, so this replaces any click handler left by the other
-		// picker.
+		// Both parents share this button, so this replaces the handler of any earlier picker.
 		positive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				rl.setVisibility(View.GONE);
 				hview.setVisibility(View.GONE);
 				vview.setVisibility(View.GONE);
-				// If the wheel never moved, the father gets the default A.
+				// If the wheel never moved, the parent gets the type the wheel opened on.
 				if(hasSelection == false){
-					fatherBloodText.setText(bloodTypes[0]+"型");
-					fatherBloodText.setTag(bloodTypes[0]);
+					applyBloodType(target, startIndex);
 				}
-				// Detached so later wheel moves no longer write to the father's view.
+				// Detached so later wheel moves no longer write to this parent's view.
 				wheel.removeChangingListener(listener);
-			}
-		});
-			
-	} 
-	
-	/**
-	 * ###############################################
-	 * select the mother blood type,the default is A type 
-	 * #################################################
-	 * */
-	public void showMotherBloodPicker(){
-		// Same flow as the father picker, but the flags route wheel changes to the mother's text
-		// view.
-		selectingMother = true;
-		selectingFather = false;
-		hasSelection = false;
-		final WheelView wheel = (WheelView) thisActivity.findViewById(R.id.dialog_bloodtype_wheel);
-		final WheelView hview = (WheelView) thisActivity.findViewById(R.id.dialog_bloodtype_xueying);
-		final WheelView vview = (WheelView) thisActivity.findViewById(R.id.dialog_bloodtype_xuexing);
-		hview.setVisibility(View.GONE);
-		vview.setVisibility(View.GONE);
-		final LinearLayout rl = (LinearLayout) thisActivity.findViewById(R.id.rlbloodetype);
-		final Button positive = (Button) thisActivity.findViewById(R.id.diffdialog_positive);
-		rl.setVisibility(View.VISIBLE);
-		final String[] bloodTypes = {"A","B","AB","O"};
-		wheel.setVisibleItems(5);
-		//set default wheel
-		wheel.setAdapter(new ArrayWheelAdapter<String>(bloodTypes));
-		
-		wheel.setCurrentItem(0);
-		final OnWheelChangedListener listener = new OnWheelChangedListener(){
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if(selectingMother){
-					motherBloodText.setText(bloodTypes[newValue]+"型");
-					motherBloodText.setTag(bloodTypes[newValue]);
-					hasSelection = true;
-				}	
-			}
-		};
-		wheel.addChangingListener(listener);
-		
-		positive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rl.setVisibility(View.GONE);
-				hview.setVisibility(View.GONE);
-				vview.setVisibility(View.GONE);
-				// If the wheel never moved, the mother gets the default A.
-				if(hasSelection == false){
-					motherBloodText.setText(bloodTypes[0]+"型");
-					motherBloodText.setTag(bloodTypes[0]);
-				}
-				wheel.removeChangingListener(listener);
-			}
-		});
-			
+				pickerListener = null;
+			}
+		});
+	}
+	
+	/**
+	 * Stores the bare letter in the tag and the letter plus 型 in the visible text.
+	 */
+	private void applyBloodType(TextView target, int index){
+		target.setText(BLOOD_TYPES[index]+"型");
+		target.setTag(BLOOD_TYPES[index]);
+	}
+	
+	/**
+	 * Position of tag in BLOOD_TYPES, or 0 (A) when tag is null or not one of them.
+	 */
+	private int indexOfBloodType(Object tag){
+		for(int i = 0; i < BLOOD_TYPES.length; i++){
+			if(BLOOD_TYPES[i].equals(tag))
+				return i;
+		}
+		return 0;
 	}
 	/*****************************************************************************
 	 *                                                                           *
